The membership benefit lists are each built from scratch, card by card. The avatar, information and other-videos cards are written out four times. The accurate-gifts, enhanced-push and value-coins cards are written out twice. Changing the wording, icon or order of a shared benefit means editing every tier by hand, and missing one makes the tiers quietly disagree. Each shared card should be defined once, and each higher tier should be built on the tier below it, as the benefits themselves are. Every tier must keep returning the same cards, titles and order as today.

Today each of the four public methods starts with an empty ArrayList and adds every card itself. Each card is a new VipExplain with a drawable id as its logo and a title and body read through context.getResources().getString. The comment at the top of getVip3ExplainList states the cost: nothing is shared between methods, so changing a common card means editing it in every method that builds it. The three base cards appear in all four methods, and the three cards that start at level 2 appear in both getVip2ExplainList and getVip3ExplainList. That is the weakness I want to remove.

The code already makes the tier relationship plain. getVip0ExplainList and getVip1ExplainList build the same three cards in the same order. The only difference is the string appended to the information and other-videos titles: R.string.text_limit_day at level 0 and R.string.text_unlimited at level 1. getVip2ExplainList opens with a comment saying it starts with the three level 1 cards, built the same way. getVip3ExplainList says it repeats the six level 2 cards and adds a seventh. The structure is a strict chain, and the code copies it out instead of expressing it.

So I want the code to follow the layering. The three base cards go into one private method that takes the suffix as a string resource id. getVip0ExplainList and getVip1ExplainList become one-line delegations that pass text_limit_day and text_unlimited. getVip2ExplainList takes the list returned by getVip1ExplainList and appends its three extra cards. getVip3ExplainList takes the list from getVip2ExplainList and appends the vip car card. After that, every card is defined in exactly one place.

For the base helper, the cheapest and clearest move is to turn the existing body of getVip0ExplainList into the helper. The body and its explanatory comments stay: the insertion-order note, the note on why a fresh VipExplain is made per card, and the note that the logo is a resource id. The two suffixed setTitle calls change from getString(R.string.text_limit_day) to getString(suffixResId). The old comment says the limit-day suffix is what sets level 0 apart from level 1. Inside a helper shared by both levels that stops being true, so I rewrite it to say the suffix is the only thing that differs between levels 0 and 1. The no-separator warning stays, because the concatenation is unchanged. The helper is declared private, takes (Context context, int suffixResId), and gets a short javadoc in the file's existing style.

I keep getString called separately in each title, as the current code does, instead of reading the suffix once into a local. Reading it once would save one lookup per call, but it adds a line that exists only for that purpose. The current code already accepts the repeated lookup, and resource reads here are cheap.

I considered other shapes. One is a single public method taking a level number, with a switch that falls through from level 3 down to level 0. The callers use the four named methods, though: VIPPassActivity calls the level 1, 2 and 3 ones, and VIPPlanFragment calls all four. A fall-through switch is also harder to read than calls that stack. Another is a table of logo, title and body resource ids walked in a loop. The suffix on two titles of every tier would need special handling in that table, which adds indirection for seven cards. A third is for getVip0ExplainList to call getVip1ExplainList and then patch the two titles. That would make level 0 depend on level 1's string, and it reverses the natural direction. Delegation that follows the tiers upward keeps every public signature and reads the way the header comment already describes the tiers.

Building on the lower tier depends on one property: the list a lower method returns must be fresh and mutable, because the higher method appends to it. The helper always creates a new ArrayList, and each public method either returns the helper's list or appends to a list it got from a fresh call. So every call to getVip3ExplainList runs its own chain through getVip2ExplainList, getVip1ExplainList and the helper, ending in a brand-new ArrayList with brand-new VipExplain objects. Nothing is cached, so no two calls share a list or a card. This matters for VIPPlanFragment, which addAll's all four tiers into one list. Under the new code the level 2 and level 3 entries are still distinct objects, just as they are today.

Some examples show the results are identical. getVip0ExplainList(context) currently returns three cards. The second has logo R.drawable.ic_view_information_1 and a title equal to the text_view_information_1_title string followed directly by the text_limit_day string. Under the new lines, getVip0ExplainList calls the helper with R.string.text_limit_day. The helper builds the same second card with getString(suffixResId), which resolves to the same text_limit_day string, so the title is character-for-character the same. getVip1ExplainList does the same with text_unlimited.

For getVip3ExplainList(context), the current code returns seven cards in this order: avatar, information plus unlimited suffix, other videos plus unlimited suffix, accurate gifts, enhanced push, value coins, vip car. Under the new lines, getVip1ExplainList yields the first three with the unlimited suffix. getVip2ExplainList appends accurate gifts, enhanced push and value coins in that order. getVip3ExplainList then appends vip car. The size is still 7 and the vip car card still sits last at index 6, so the existing comment there stays true. The test compares getVip3ExplainList(again).size() with the adapter count, and it sees the same 7 as before. getVip2ExplainList likewise still returns 6 cards, with enhanced push as the fifth at index 4, so that comment stays correct too.

In getVip2ExplainList and getVip3ExplainList, the vipExplain local is declared today by the first `VipExplain vipExplain = new VipExplain();` of the method. After the change the first card each method builds itself is the first of its own extras. That statement therefore becomes the declaration, placed after the lower-tier list is obtained. The comment in getVip2ExplainList that titles from here on have no suffix stays where it is and is still accurate.

Comments that the change would make false have to be fixed. The opening comment of getVip2ExplainList should say it starts from the level 1 list. The comment in getVip3ExplainList that claims nothing is shared has to go, replaced by one saying it takes the level 2 list. The file header says the four static methods share no state and that the tiers build on one another. There are now five static methods, so I drop the count. I also add that the code follows the same layering and that each card is defined once, while keeping the statement that each call returns a new ArrayList, which remains true.

Edge cases are few because inputs are few. The context is used exactly as before, only through getResources().getString. If it were null, the first getString would fail in the helper instead of in the public method, which is the same failure one frame deeper. Per call, the number and kind of resource lookups match the current code. Level 3 still reads two strings per card plus the suffix twice, now spread over the chain. No stored format, server value or caller-visible behaviour moves.

A test should pin what the refactor has to preserve. The sizes for levels 0 to 3 should be 3, 3, 6 and 7. Each title and logo should match its position. The level 0 information and other-videos titles should end with the text_limit_day string and the level 1 ones with text_unlimited. Two calls for the same level should return distinct list and card instances, so appending in one tier can never leak into another.

@@ -1,10 +1,11 @@
 /*
  * Builds the benefit cards for each membership tier as lists of VipExplain items, each holding a
  * drawable resource id as its logo plus a title and body read from string resources through the
- * given Context. The four static methods share no state, and each call returns a new ArrayList.
- * The tiers build on one another. Levels 0 and 1 hold the same three cards and differ only in the
- * suffix appended to the last two titles. Level 2 appends three more cards, and level 3 appends
- * one more after those.
+ * given Context. The methods share no state, and each call returns a new ArrayList.
+ * The tiers build on one another, and the code follows the same layering. Levels 0 and 1 hold the
+ * same three cards, built by one shared helper, and differ only in the suffix appended to the last
+ * two titles. Level 2 takes the level 1 list and appends three more cards, and level 3 takes the
+ * level 2 list and appends one more after those, so every card is defined exactly once.
  */
 package club.dorletia.app.utils;
 
@@ -30,6 +31,20 @@
      */
     public static List<VipExplain> getVip0ExplainList(Context context)
     {
+        // The limit-day suffix on the last two titles is what sets level 0 apart from level 1.
+        return buildBaseExplainList(context, R.string.text_limit_day);
+    }
+
+    /**
+     * 基础权益说明（所有等级共用的三项权益）
+     *
+     *
+     * @param context       Context
+     * @param suffixResId   string resource appended to the information and other videos titles
+     * @return  List<VipExplain>
+     */
+    private static List<VipExplain> buildBaseExplainList(Context context, int suffixResId)
+    {
         // The list keeps insertion order, so callers receive the cards in the order they are added
         // below.
         List<VipExplain> mVipExplainList = new ArrayList<>();
@@ -46,14 +61,14 @@
         vipExplain = new VipExplain();
         vipExplain.setLogo(R.drawable.ic_view_information_1);
         // The suffix is concatenated with no separator, so any spacing must live in the string
-        // resources themselves. The limit-day suffix is what sets level 0 apart from level 1.
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_information_1_title) + context.getResources().getString(R.string.text_limit_day));
+        // resources themselves. It is the only thing that differs between levels 0 and 1.
+        vipExplain.setTitle(context.getResources().getString(R.string.text_view_information_1_title) + context.getResources().getString(suffixResId));
         vipExplain.setBody(context.getResources().getString(R.string.text_view_information_1_body));
         mVipExplainList.add(vipExplain);
 
         vipExplain = new VipExplain();
         vipExplain.setLogo(R.drawable.ic_view_other_videos);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_other_videos_1_title) + context.getResources().getString(R.string.text_limit_day));
+        vipExplain.setTitle(context.getResources().getString(R.string.text_view_other_videos_1_title) + context.getResources().getString(suffixResId));
         vipExplain.setBody(context.getResources().getString(R.string.text_view_other_videos_1_body));
         mVipExplainList.add(vipExplain);
 
@@ -71,28 +86,8 @@
     public static List<VipExplain> getVip1ExplainList(Context context)
     {
         // Builds the same three cards as level 0, in the same order. Only the suffix on the second
-        // and third titles changes.
-        List<VipExplain> mVipExplainList = new ArrayList<>();
-        VipExplain vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_view_avatar_1);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_avatar_1_title));
-        vipExplain.setBody(context.getResources().getString(R.string.text_view_avatar_1_body));
-        mVipExplainList.add(vipExplain);
-
-        vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_view_information_1);
-        // Uses the unlimited suffix instead of the limit-day one used at level 0.
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_information_1_title) + context.getResources().getString(R.string.text_unlimited));
-        vipExplain.setBody(context.getResources().getString(R.string.text_view_information_1_body));
-        mVipExplainList.add(vipExplain);
-
-        vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_view_other_videos);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_other_videos_1_title) + context.getResources().getString(R.string.text_unlimited));
-        vipExplain.setBody(context.getResources().getString(R.string.text_view_other_videos_1_body));
-        mVipExplainList.add(vipExplain);
-
-        return mVipExplainList;
+        // and third titles changes: the unlimited one instead of the limit-day one.
+        return buildBaseExplainList(context, R.string.text_unlimited);
     }
 
     /**
@@ -104,30 +99,12 @@
      */
     public static List<VipExplain> getVip2ExplainList(Context context)
     {
-        // Starts with the three level 1 cards, built the same way, then appends three more for 6
-        // in total.
-        List<VipExplain> mVipExplainList = new ArrayList<>();
-        VipExplain vipExplain = new VipExplain();
-
-        vipExplain.setLogo(R.drawable.ic_view_avatar_1);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_avatar_1_title));
-        vipExplain.setBody(context.getResources().getString(R.string.text_view_avatar_1_body));
-        mVipExplainList.add(vipExplain);
-
-        vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_view_information_1);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_information_1_title) + context.getResources().getString(R.string.text_unlimited));
-        vipExplain.setBody(context.getResources().getString(R.string.text_view_information_1_body));
-        mVipExplainList.add(vipExplain);
-
-        vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_view_other_videos);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_other_videos_1_title) + context.getResources().getString(R.string.text_unlimited));
-        vipExplain.setBody(context.getResources().getString(R.string.text_view_other_videos_1_body));
-        mVipExplainList.add(vipExplain);
+        // Starts from the level 1 list itself, a fresh ArrayList on every call, then appends three
+        // more cards for 6 in total.
+        List<VipExplain> mVipExplainList = getVip1ExplainList(context);
 
         // From here on, cards take their titles straight from resources with no suffix.
-        vipExplain = new VipExplain();
+        VipExplain vipExplain = new VipExplain();
         vipExplain.setLogo(R.drawable.ic_accurate_gifts);
         vipExplain.setTitle(context.getResources().getString(R.string.text_accurate_gifts_1_title));
         vipExplain.setBody(context.getResources().getString(R.string.text_accurate_gifts_1_body));
@@ -158,48 +135,12 @@
      */
     public static List<VipExplain> getVip3ExplainList(Context context)
     {
-        // Repeats the six level 2 cards and adds a seventh. Nothing is shared between methods, so
-        // changing a common card means editing it in every method that builds it.
-        List<VipExplain> mVipExplainList = new ArrayList<>();
-        VipExplain vipExplain = new VipExplain();
-
-        vipExplain.setLogo(R.drawable.ic_view_avatar_1);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_avatar_1_title));
-        vipExplain.setBody(context.getResources().getString(R.string.text_view_avatar_1_body));
-        mVipExplainList.add(vipExplain);
-
-        vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_view_information_1);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_information_1_title) + context.getResources().getString(R.string.text_unlimited));
-        vipExplain.setBody(context.getResources().getString(R.string.text_view_information_1_body));
-        mVipExplainList.add(vipExplain);
-
-        vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_view_other_videos);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_view_other_videos_1_title) + context.getResources().getString(R.string.text_unlimited));
-        vipExplain.setBody(context.getResources().getString(R.string.text_view_other_videos_1_body));
-        mVipExplainList.add(vipExplain);
-
-        vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_accurate_gifts);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_accurate_gifts_1_title));
-        vipExplain.setBody(context.getResources().getString(R.string.text_accurate_gifts_1_body));
-        mVipExplainList.add(vipExplain);
-
-        vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_enhanced_push);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_enhanced_push_1_title));
-        vipExplain.setBody(context.getResources().getString(R.string.text_enhanced_push_1_body));
-        mVipExplainList.add(vipExplain);
-
-        vipExplain = new VipExplain();
-        vipExplain.setLogo(R.drawable.ic_value_coins);
-        vipExplain.setTitle(context.getResources().getString(R.string.text_value_coins_1_title));
-        vipExplain.setBody(context.getResources().getString(R.string.text_value_coins_1_body));
-        mVipExplainList.add(vipExplain);
+        // Takes the six level 2 cards, a fresh ArrayList on every call, and appends a seventh, so
+        // a card shared between tiers is defined in one place only.
+        List<VipExplain> mVipExplainList = getVip2ExplainList(context);
 
         // The card only level 3 gets, placed last at index 6.
-        vipExplain = new VipExplain();
+        VipExplain vipExplain = new VipExplain();
         vipExplain.setLogo(R.drawable.ic_vip_car);
         vipExplain.setTitle(context.getResources().getString(R.string.text_vip_car_1_title));
         vipExplain.setBody(context.getResources().getString(R.string.text_vip_car_1_body));
